The check that every incoming transaction passes before it reaches its group's handler is written out in full for each group in onTransact, five times over, and group 2 words it differently from the rest. Anyone reading the method has to compare the copies to learn that all groups follow one rule, and anyone changing the rule or adding a group has to repeat it correctly. Please state that rule a single time, so that each group says only which handler it uses. Results, exceptions and handler arguments must stay exactly as they are for every group and code.

onTransact does two jobs that have nothing to do with each other. One is a rule about the transaction code: anything above 16777215 is offered to Binder.onTransact first, and anything at or below it has its interface token checked with enforceInterface. The other is picking a handler from transactionGroup. Only the second depends on the group, yet the first sits inside every branch of the switch, so the method is mostly repetition around five short return statements.

The repetition is not quite uniform, which makes it worse. Groups 0, 1, 3 and the default return true straight from inside the nested if. Group 2 stores the outcome in a local called handled, sets it to false on the token path, and ends in a conditional that yields either true or the result of onTransact2. A comment there has to reassure the reader that the result is the same. When code needs a comment to say it is not different, I would rather make it not different.

Before moving anything I want to be sure the five copies really agree. In each, the comparison is a strict greater-than against the same number, super.onTransact receives the same four arguments in the same order, and a true result ends the call with true. A false result falls through to the group's handler. On the other side, enforceInterface gets this.getInterfaceDescriptor() and the handler follows. Group 2 reaches the same outcomes through its local. So nothing in the check depends on the group, and it can run ahead of the switch.

That is the shape I settle on: the check stands once at the top of onTransact, and the switch beneath it holds only handler calls. Group 2 no longer needs its local, its braces or its explanatory comment, and becomes a plain return like its neighbours. The default branch keeps its comment, because onTransactDefault really does take data before code and gets no reply parcel, and that is worth pointing out.

I considered moving the check into a private helper that returns a boolean and calling it from each case. That shortens the branches but still asks every group to remember the call, which is the part I want to get rid of. It would also need a name for a result that means either that Binder took the call or that the token was accepted. With a single caller, a helper buys nothing over seven lines in place. Merely rewording group 2 to match the others would fix the odd one out and leave five copies.

A more ambitious option is to fold the handlers into one method that takes the group. I reject it because subclasses elsewhere in the program probably implement these methods by their present names and signatures, and the odd argument order of onTransactDefault is part of that contract. The untidiness is in the dispatch, so the dispatch is all that should move.

One detail matters when lifting the check out. enforceInterface reads the token from the parcel and so advances its read position. If the shared check ran and one case still kept its own copy, that case would try to read a second token from what are really the call's arguments, and a valid call would fail. So every branch has to lose its copy together, including group 2 with its different wording. After that each handler receives the parcel positioned just past the token, as it does today.

Take code 1 arriving at a stub built with group 2, carrying the right token. Today the comparison is false, the token is checked, handled becomes false, and the conditional returns whatever onTransact2(1, data, reply) returns. With the check in front, the comparison is false, the token is checked, the switch goes to case 2, and the same onTransact2 call supplies the result. If the token is wrong, enforceInterface throws before any handler runs, both now and afterwards.

Take IBinder.INTERFACE_TRANSACTION, which is 1598968902, sent to a stub built with group 1. It is above the limit, so super.onTransact gets it, writes the descriptor to the reply and returns true, and onTransact returns true without touching onTransact1. Under the new layout the same thing happens, only before the switch is entered. The boundary holds as well: 16777215 itself takes the token path and 16777216 goes to super first, since the comparison remains strict.

With the number appearing once in code, I can also call it by its platform name, IBinder.LAST_CALL_TRANSACTION. The header comment already equates that constant with 16777215, and its platform value is 0x00ffffff, the same number, so the comparison cannot shift. It tells the reader why the line is drawn there, namely that codes beyond it are not user-defined calls. IBinder belongs to the same android.os package as Binder and is already used in this class, so no import is needed.

Two comments should follow the code. The header says what happens in every group, which stays true, but it ought to say that the check is shared and comes before the group is considered, because that is now the structure someone adding a group relies on. The note in the constructor speaks of enforceInterface checks in the plural. There will be one, in onTransact, and the comment should say so. The attachInterface call beside it stays as it is, since it supplies the descriptor that the check depends on.

Tests should pin behaviour across groups instead of the layout. For each of 0, 1, 2, 3 and some other value that lands in the default, a small subclass that records its calls can confirm four things: a code with a good token reaches exactly that group's handler with the right arguments, a bad token throws and reaches no handler, a high code that Binder handles returns true with no handler called, and a high code that Binder declines still reaches the handler. It is also worth having the handler read one argument from data, since that would expose a token being consumed twice.

@@ -1,9 +1,10 @@
 /*
  * A Binder base that routes each incoming transaction to one of several abstract handlers, chosen
- * by the transactionGroup fixed in the constructor. In every group, codes above 16777215
- * (IBinder.LAST_CALL_TRANSACTION) first go to Binder.onTransact, and the method returns true if
- * that call handles them. Codes at or below that limit must carry this stub's interface token,
- * which enforceInterface checks. The group's handler then gets the call.
+ * by the transactionGroup fixed in the constructor. Before the group is looked at, one check that
+ * all groups share runs: codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) go to
+ * Binder.onTransact, and the method returns true if that call handles them. Codes at or below that
+ * limit must carry this stub's interface token, which enforceInterface checks. Only then does the
+ * group's handler get the call, so a case in the switch names its handler and nothing else.
  */
 package unnamed;
 
@@ -25,58 +26,26 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Shared by every group. enforceInterface reads the token from the parcel, so this must run
+      // only once per call; the handlers find the parcel positioned just past the token.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
+         if (super.onTransact(code, data, reply, flags)) {
+            return true;
+         }
+      } else {
+         data.enforceInterface(this.getInterfaceDescriptor());
+      }
+
       switch (this.transactionGroup) {
          case 0:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
             return this.onTransact0(code, data, reply);
          case 1:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
             return this.onTransact1(code, data, reply);
-         case 2: {
-            boolean handled;
-            if (code > 16777215) {
-               handled = super.onTransact(code, data, reply, flags);
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-               handled = false;
-            }
-
-            // Group 2 gives the same result as the other groups, written as a conditional.
-            return !handled ? this.onTransact2(code, data, reply) : true;
-         }
+         case 2:
+            return this.onTransact2(code, data, reply);
          case 3:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
             return this.onTransact3(code, data, reply);
          default:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(this.getInterfaceDescriptor());
-            }
-
             // The default handler gets its arguments as data and then code, and it gets no reply
             // parcel.
             return this.onTransactDefault(data, code);
@@ -100,7 +69,7 @@
       super();
       this.transactionGroup = group;
       // Registers this object as the local interface under the descriptor, which
-      // getInterfaceDescriptor then returns for the enforceInterface checks.
+      // getInterfaceDescriptor then returns for the enforceInterface check in onTransact.
       this.attachInterface(this, descriptor);
    }
 }
